When the Switch detail activity is in state 1, tapping the avatar area does nothing, and the code that sets up the click listener has no way to react. Let that code optionally supply its own response to such a tap, receiving the clicked view, so the screen can give the user some feedback. Listeners set up without a response must behave exactly as today.

At present `performClick` has a single outcome that does anything: if `obj.activity.state` is not 1, it calls `showAvatarDialog()`. For state 1 the `if` has no `else`, so the method simply returns. The constructor takes only the activity, which means that whoever creates the listener cannot tell that a tap arrived and was refused. To the user, a refused tap looks the same as a tap that never registered.

I want to add an optional second constructor parameter, `onBlockedClick`, a nullable function that takes a `View`, with null as its default. The alternative is to hard-code a reaction in `performClick`, such as a toast or a call to another activity method. That would force one reaction on every use of the listener, and it would need a message text that nothing here supplies. Testing the state in a wrapper around the listener would be worse, because the comparison with 1 would then exist in two places and could drift apart. With a parameter, the decision stays in `performClick` and only the reaction moves to the code that creates the listener.

The handler belongs in an `else` branch of the existing check, so the state is read once and exactly one of the two outcomes is chosen. Take state 1 as an example: today the condition is false and nothing happens, whereas with a handler supplied the new branch invokes it with `it`, the view passed to `performClick`. With state 0 the condition is true both before and after, so `showAvatarDialog()` runs and the handler is not touched. If state is 1 and the handler is null, the safe call does nothing, which is today's result. `performClick` is probably reached only once the click filter has accepted the view, so a tap that the filter rejects should not reach the handler either. That still has to be checked, because the parameter's documentation promises that only an accepted click triggers it.

The default value matters for compatibility. `SwitchDetailActivity` creates the listener as `ConditionalClickListener(this)` and passes it to `setOnClickListener` on `avatarBottomLayout`. That call still compiles and gets a null handler, so its behaviour does not change until someone chooses to pass one. Because the function is the last parameter, it can be written as a trailing lambda. The listener already holds the activity, so a lambda that captures the same activity does not extend its lifetime. The comment above the condition says that with state 1 the click does nothing, which would no longer always be true, so it has to describe both cases.

A test should pin down three things. In state 1 with a handler, the handler runs once with the same view that was clicked, and the dialog is not shown. In states 0 and 2, the dialog is shown and the handler is never called. In state 1 without a handler, the click completes without showing the dialog or throwing an exception.

@@ -11,7 +11,17 @@
 import com.elneren.xiaoheihe.view.EZTabLayout
 import org.aspectj.runtime.reflect.Factory
 
-internal class ConditionalClickListener(private val activity: SwitchDetailActivity) : View.OnClickListener {
+/**
+ * Click listener that shows the avatar dialog, or reports the click when the dialog is blocked.
+ *
+ * @param activity the screen whose state is tested and which shows the avatar dialog.
+ * @param onBlockedClick called with the clicked view, instead of showing the dialog, when an
+ * accepted click finds the activity in state 1. When it is null, such a click does nothing.
+ */
+internal class ConditionalClickListener(
+    private val activity: SwitchDetailActivity,
+    private val onBlockedClick: ((View) -> Unit)? = null
+) : View.OnClickListener {
 
     companion object {
         /**
@@ -39,10 +49,13 @@
 
         @JvmStatic
         private fun performClick(obj: ConditionalClickListener, it: View, pjp: org.aspectj.lang.JoinPoint) {
-            // Any state other than 1 shows the dialog: with state 0 or 2 it opens, and with state
-            // 1 the click does nothing.
+            // Any state other than 1 shows the dialog: with state 0 or 2 it opens. With state 1 it
+            // stays closed, and onBlockedClick gets the clicked view if the creator of this
+            // listener supplied one; otherwise the click does nothing.
             if (obj.activity.state != 1) {
                 obj.activity.showAvatarDialog()
+            } else {
+                obj.onBlockedClick?.invoke(it)
             }
         }
 
